The places screen has an empty-text and an error-text layout, but the screen never shows either of them. When a user has no places, the list just appears blank. When a load fails, the presenter has no way to tell the screen to show the error layout. An empty result should show the empty message instead of a blank list. The presenter should also be able to show the error layout, with an optional message, and that should stop the refresh spinner. Both states should fade in the same way a loaded list does.

The fragment defines four view states, LOADING, LOADED, EMPTY and ERROR, and showState has a branch for each. Only two of them are ever reached. setRefreshing(true) switches to LOADING, and showPlaces always ends with showState(ViewState.LOADED). The EMPTY and ERROR branches are dead, so emptyText and errorText are always GONE. The header comment promises switching between all four layouts, but the code does not deliver it.

The empty case follows directly from showPlaces. It builds a new PlacesAdapter from whatever list arrives, stops the spinner, and shows LOADED unconditionally. Take an empty list. Today the data layout becomes visible and fades in, the recycler view is visible with zero rows, and both texts are GONE, so the user sees a blank area. With three places the list shows three rows, and that path should stay exactly as it is. The fix is to choose the state from the list: EMPTY when places.isEmpty(), LOADED otherwise. The empty list then gives a visible data layout, a GONE recycler view, a GONE errorText and a visible emptyText. The three-place list still gives LOADED.

I still set the new adapter on the recycler view for an empty result instead of returning early. Rows from an earlier result would otherwise stay in the hidden recycler view. A later LOADED state would not bring them back anyway, because LOADED only follows a new showPlaces call. Still, it is cleaner if the adapter always matches the last result. The presenter calls showPlaces(value) with whatever it loaded, and that call keeps its signature. Its only visible change is the empty case, which is the point of the task. I do not add a null check. The list goes straight into the PlacesAdapter constructor, which copies it, so a null list was probably never valid input.

The error case needs a new entry point, because nothing on the fragment can reach ERROR today. I add a public showError taking a CharSequence. It sets the error text when a non-empty message is given, calls setRefreshing(false), and switches to ERROR. A null or empty message leaves whatever text the layout already holds, so a caller without a specific message still gets a sensible screen. I could have passed a state into setRefreshing or exposed showState itself. But showState takes a private enum, and setRefreshing(false) deliberately does not change the view state, as the comment in showPlaces says. A dedicated method mirrors showPlaces, which the presenter already calls: it stops the spinner, then switches state. I put it on the fragment only. Adding it to PlacesView would force every implementation to change, and the presenter already casts to the fragment for its callbacks.

setRefreshing(false) posts the indicator change to the swipe layout's queue, while showState runs at once. So in showError the error layout appears first and the spinner stops on a later pass of the UI thread. That matches what showPlaces already does. showError keeps the current adapter. A later successful reload through the swipe listener goes through showPlaces, which replaces the adapter and picks LOADED or EMPTY again.

For the animation, showState already loads fadeIn on every call, and only LOADED starts it on the data layout. EMPTY and ERROR now become the outcome of a load just like LOADED. When they follow a LOADING state, the data layout goes from GONE to VISIBLE in the same way, so they should fade in as well. I add the same startAnimation call to those two branches. LOADING and the default branch stay without a fade. I rewrite the method's doc comment, because "only LOADED plays the fade-in" would no longer be true. The comment on the animation line stays accurate, since LOADING and the default branch still load the animation without playing it.

The class header comment also changes. It lists the presenter's callbacks as setRefreshing and showPlaces, so it now has to name showError and say that an empty result shows the empty layout. The rest of it about swipes and the 221 and 222 events is untouched.

A test should pin down four things. showPlaces with an empty list leaves emptyText VISIBLE and recyclerView GONE. showPlaces with a non-empty list still leaves recyclerView VISIBLE and both texts GONE. showError("x") leaves errorText VISIBLE with text "x" and recyclerView GONE. showError(null) keeps the previous error text. In each case the swipe layout should report not refreshing once the posted runnable has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's places in a swipe-to-refresh list and switches between loading, loaded, empty and
  * error layouts. onCreateView builds the views and a PlacesPresenter, and onResume and onPause
- * forward to the presenter's onEnter and onLeave. The presenter calls back through setRefreshing
- * and showPlaces, and a swipe asks it to reload. A tap on a row is posted on the presenter's event
- * bus as event 221 when the shown user is the signed-in profile, and as event 222 otherwise.
+ * forward to the presenter's onEnter and onLeave. The presenter calls back through setRefreshing,
+ * showPlaces and showError; an empty result shows the empty layout instead of a blank list, and
+ * showError shows the error layout. A swipe asks the presenter to reload. A tap on a row is posted
+ * on the presenter's event bus as event 221 when the shown user is the signed-in profile, and as
+ * event 222 otherwise.
  */
 package app.ui.places;
 
@@ -70,8 +72,9 @@
 
   /**
    * Each state sets the visibility of the data layout and its three children. LOADING hides only
-   * the data layout and leaves the children as they were, and only LOADED plays the fade-in. The
-   * default branch shows the list the way LOADED does, but without the fade.
+   * the data layout and leaves the children as they were. LOADED, EMPTY and ERROR are the outcomes
+   * of a load and each brings the data layout back, so each plays the same fade-in. The default
+   * branch shows the list the way LOADED does, but without the fade.
    */
   public final void showState(ViewState state) {
     // Loaded from the application context on every call, including for states that do not animate.
@@ -79,12 +82,14 @@
     switch (state) {
       case EMPTY:
         dataLayout.setVisibility(View.VISIBLE);
+        dataLayout.startAnimation(fadeIn);
         recyclerView.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         break;
       case ERROR:
         dataLayout.setVisibility(View.VISIBLE);
+        dataLayout.startAnimation(fadeIn);
         recyclerView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
@@ -126,7 +131,9 @@
     // Stops the spinner before the state switch; setRefreshing(false) does not change the view
     // state itself.
     setRefreshing(false);
-    showState(ViewState.LOADED);
+    // An empty result shows the empty text rather than a blank list; the adapter is still replaced
+    // so the recycler view always holds the latest result.
+    showState(places.isEmpty() ? ViewState.EMPTY : ViewState.LOADED);
   }
 
   public void setRefreshing(boolean refreshing) {
@@ -136,6 +143,19 @@
     // Posted to the layout's message queue, so the indicator changes on a later pass of the UI
     // thread rather than immediately.
     swipeRefresh.post(() -> swipeRefresh.setRefreshing(refreshing));
+  }
+
+  /**
+   * Shows the error layout after a failed load and stops the refresh indicator. A null or empty
+   * message leaves the error text as the layout already has it. The current adapter is kept; a
+   * later successful reload replaces it through showPlaces.
+   */
+  public void showError(CharSequence message) {
+    if (message != null && message.length() > 0) {
+      errorText.setText(message);
+    }
+    setRefreshing(false);
+    showState(ViewState.ERROR);
   }
 
   @Override
